The cache updater records only one finished download per request. When several tracks finish close together, each gets its own service start and its own foreground notification. Each one also loads, changes and rewrites the whole cache file on its own. A caller should be able to hand over several finished downloads at once, as parallel lists of keys and paths, and have them all recorded in a single write. It must get one SAVED or ERROR answer for the whole batch. Requests that send a single KEY and PATH must keep working exactly as they do now.

Today the SET_DOWNLOADED branch reads one KEY and one PATH from the intent. It takes the cache map from AudioCacheService.getCache, or loads it from the file, or starts an empty map if the file is missing. It then sets the file path, the downloaded flag and the DOWNLOADED status for that one key and saves the whole map. A finished download therefore costs a full load-and-save cycle, and because the service is started with startForegroundService, it also costs a trip to the foreground. If a playlist's worth of downloads finishes together, the same file is rewritten once per track. A caller has no way to say "these five are done" in one go.

I want the intent to also accept two string-array extras, KEYS and PATHS, paired by index. When KEYS is present, every pair is marked downloaded on the same map and the map is saved once. When KEYS is absent, I build one-element arrays from the existing KEY and PATH extras, so the old single-item path runs through the same code. I prefer this to a separate action. A second action would duplicate the load-or-create logic and the broadcast, and the receivers of SAVED and ERROR would have to learn a new name. Keeping one action also means the broadcast still carries the request's extras through putExtras(intent). A receiver that cares about a batch finds KEYS and PATHS there, and one that only looks at KEY sees what it saw before.

The three setter calls move into a small private static helper that marks one key downloaded with a path. The loop calls it once per pair, so the per-item rule lives in one place. The class comment also has to change. It currently says the request records a single KEY and PATH, and that will no longer be the whole truth.

Validation happens inside the existing try. If KEYS is given but PATHS is missing, if the lengths differ, or if KEYS is empty, I throw an IllegalArgumentException before the cache is touched. The existing catch prints the stack trace and the broadcast goes out as ERROR, which matches how every other failure here is reported. The check comes before getCache and load, so a malformed batch never creates or rewrites the file. I reject an empty array because otherwise a request that marks nothing would still save the map, and would even write a fresh empty file when none existed. Elements inside the arrays are passed on as they are, just as a null KEY or PATH is passed on today.

Take an example. KEYS is {"a", "b"} and PATHS is {"/music/a.mp3", "/music/b.mp3"}, with no KEY extra. Under the present lines the arrays are ignored and the setters run with a null key and null path. The result then probably depends on how AudioCacheMap treats a null key, and neither track is recorded. Under the new lines both keys get their path, the flag and DOWNLOADED status, the file is saved once, and one SAVED broadcast carries both arrays. With KEYS {"a", "b"} and PATHS {"/music/a.mp3"}, the new code broadcasts ERROR and leaves the file as it was.

The single-item case stays the same. KEY "a" with PATH "/music/a.mp3" and no arrays becomes one-element arrays. The check passes because the lengths are 1 and 1, the helper performs the same three calls in the same order, the map is saved, and SAVED is broadcast with the same extras.

A test should check several things. A two-item batch must produce one save containing both entries and a single SAVED broadcast. Mismatched lengths, a missing PATHS and an empty KEYS must each give ERROR without changing an existing file. A plain KEY and PATH request must still give the same stored entry as before.

@@ -7,10 +7,12 @@
 import java.io.FileNotFoundException;
 
 /**
- * SET_DOWNLOADED records a finished download (KEY, PATH) in the cache file AUDIO_CACHE_FILENAME,
- * one that AudioCacheService does not have open: its registered map or else the file is taken,
- * the key marked downloaded with that path, and the file written. Broadcasts SAVED or ERROR with
- * the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT...). Started with
+ * SET_DOWNLOADED records finished downloads in the cache file AUDIO_CACHE_FILENAME, one that
+ * AudioCacheService does not have open: its registered map or else the file is taken, each key
+ * marked downloaded with its path, and the file written once. The downloads are given either as
+ * the string arrays KEYS and PATHS, paired by index, or as a single KEY and PATH; KEYS that is
+ * empty or does not match PATHS in length is an ERROR and nothing is written. Broadcasts SAVED or
+ * ERROR with the request's extras (KEYS, PATHS, KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT...). Started with
  * startForegroundService, so it goes to the foreground while it works.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -31,9 +33,17 @@
     protected void onHandleIntent(Intent intent) {
         if ("com.music.HarinderSamraSongs.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra(EXTRA + "KEY");
+            String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+            String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+            if (keys == null) {
+                keys = new String[]{intent.getStringExtra(EXTRA + "KEY")};
+                paths = new String[]{intent.getStringExtra(EXTRA + "PATH")};
+            }
             String result = "ERROR";
             try {
+                if (keys.length == 0 || paths == null || paths.length != keys.length) {
+                    throw new IllegalArgumentException("KEYS and PATHS must be non-empty and of equal length");
+                }
                 AudioCacheMap cache = AudioCacheService.getCache(filename);
                 if (cache == null) {
                     try {
@@ -42,9 +52,9 @@
                         cache = new AudioCacheMap(null);
                     }
                 }
-                cache.setFilePath(key, intent.getStringExtra(EXTRA + "PATH"));
-                cache.setDownloaded(key, true);
-                cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(cache, keys[i], paths[i]);
+                }
                 cache.save(this, filename);
                 result = "SAVED";
             } catch (Exception e) {
@@ -57,4 +67,10 @@
         }
         stopForeground(true);
     }
+
+    private static void markDownloaded(AudioCacheMap cache, String key, String path) {
+        cache.setFilePath(key, path);
+        cache.setDownloaded(key, true);
+        cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
 }
